The swap tests only ever put items in hotbar slot 0 and read the hand through the selected slot, relying on slot 0 being selected. Because of that, a key handler that always worked on slot 0 instead of the selected slot would still pass every test, even though the keys are meant to stow from and draw into the selected slot. A case is wanted that picks other hotbar slots and checks three things: stowing takes from the selected slot, drawing fills it, and a fitting item elsewhere on the hotbar is never touched.

Every test in this class places its item with `inventory.setItem(0, ...)` and reads it back through `hand()`, which returns `inventory.getItem(inventory.selected)`. The comment on `hand()` says it plainly: the tests expect slot 0 to be selected. So "the selected slot" and "slot 0" are always the same in every assertion. A regression that hard-codes slot 0 in the key handling, or reads the first hotbar slot instead of the main hand, cannot be caught. That is a real gap, because the header of the class says the keys move items between the selected hotbar slot and the curio slots.

What I want is a test that moves the selection away from slot 0 and checks both directions. Stowing must take the item from the selected slot. Drawing must put the item back into whatever slot is selected at that moment. I also want a negative check: a fitting item lying in slot 0 must not be stowed when the selected slot holds something that does not fit. That last check also tells "reads the selected slot" apart from "reads slot 0".

To change the selection I set `inventory.selected` directly, since `hand()` already reads that field. I wrap the assignment in a small `select` helper so the intent reads clearly at the call sites. I do not simulate scroll or number-key input, because the feature under test is the swap key, not hotbar navigation. Pressing a number key would also add another tick and another binding that could interfere.

Changing the selection leaves state behind. The other tests assume slot 0 is selected, and I cannot rely on the base class resetting the hotbar selection between tests; that still has to be checked. So I add an `@AfterEach` method that selects slot 0 again. JUnit runs it after each test alongside any teardown the base class has, and it is harmless for the tests that never leave slot 0. This needs the `AfterEach` import. The comment on `hand()` also has to be reworded: it is no longer true that the tests in general expect slot 0. Most do, and each test ends with slot 0 selected.

The new test wears a belt with a sheath and a holster module. It puts stone in slot 0, selects slot 4 and puts an iron sword there. Under a correct handler, pressing H stows the sword, leaves slot 4 empty and leaves the stone in slot 0. A handler fixed on slot 0 would instead try the stone, find it does not fit the sheath, and leave the sheath empty, so the first assertion fails. Next I select slot 6, clear it explicitly so the draw has an empty hand, and press H again. The sword must land in slot 6, slot 4 must stay empty and the sheath must be empty.

For the negative check I put a glock in slot 0 and stone in slot 6, which is still selected, and press B. The selected item is not a pistol, so it stays in the hand, the holster stays empty, and slot 0 still holds a pistol according to `TaCZIntegration.isPistol`. A handler reading slot 0 would holster the glock and fail both of the last two assertions.

I keep every existing test exactly as it is. None of their assertions loosen, and the reworded comment only reflects that one test now selects other slots. I use only what the class already uses: `belt`, `gun`, `curio`, `press`, the `inventory` and `curios` fields, `ModItems`, `Items`, `GLFW` key codes and `TaCZIntegration.isPistol`. I stick with `assertTrue` to match the file's style rather than pulling in `assertEquals`.

The test should pin down three facts: stowing reads the selected slot, drawing writes to the slot selected at press time rather than the one last stowed from, and an unselected hotbar slot holding a fitting item is never consulted. With those in place, any future change that confuses the main hand with a fixed slot shows up immediately.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -28,9 +29,19 @@
         mc.tick();
     }
 
+    private void select(int slot) {
+        // The hotbar selection is set directly, so no other key is pressed on the way there.
+        inventory.selected = slot;
+    }
+
+    @AfterEach
+    void selectSlotZeroAgain() {
+        select(0);
+    }
+
     private ItemStack hand() {
-        // Items are placed in hotbar slot 0 and read through the selected slot, so these tests
-        // expect slot 0 to be selected.
+        // Items are read through the selected slot. Most tests place them in hotbar slot 0 and so
+        // expect slot 0 to be selected, which is where every test leaves the selection.
         return inventory.getItem(inventory.selected);
     }
 
@@ -93,4 +104,31 @@
         assertTrue(hand().is(Items.IRON_PICKAXE));
         assertTrue(curio("tool", 0).isEmpty());
     }
+
+    @Test
+    void keysActOnTheSelectedHotbarSlotRatherThanSlotZero() {
+        curios.setEquippedCurio("belt", 0, belt(ModItems.SHEATH_MODULE.get(), ModItems.HOLSTER_MODULE.get()));
+        inventory.setItem(0, new ItemStack(Items.STONE));
+        select(4);
+        inventory.setItem(4, new ItemStack(Items.IRON_SWORD));
+        // H stows the sword from slot 4 and leaves the stone in slot 0 alone.
+        press(GLFW.GLFW_KEY_H);
+        assertTrue(curio("sheath", 0).is(Items.IRON_SWORD));
+        assertTrue(hand().isEmpty());
+        assertTrue(inventory.getItem(0).is(Items.STONE));
+        // With slot 6 selected, the sword is drawn into slot 6 rather than back into slot 4.
+        select(6);
+        inventory.setItem(6, ItemStack.EMPTY);
+        press(GLFW.GLFW_KEY_H);
+        assertTrue(hand().is(Items.IRON_SWORD));
+        assertTrue(inventory.getItem(4).isEmpty());
+        assertTrue(curio("sheath", 0).isEmpty());
+        inventory.setItem(0, gun("glock_17"));
+        inventory.setItem(6, new ItemStack(Items.STONE));
+        // B looks only at the selected slot, so the glock in slot 0 is not holstered.
+        press(GLFW.GLFW_KEY_B);
+        assertTrue(hand().is(Items.STONE));
+        assertTrue(curio("holster", 0).isEmpty());
+        assertTrue(TaCZIntegration.isPistol(inventory.getItem(0)));
+    }
 }
